When a flight card layout lacks a required view, building the row holder fails with the same text whichever view is missing, and a layout without the route container dies on a plain null dereference instead of that check. Make the failure say which view id is absent, for every required view including the route container, so a broken layout can be diagnosed from the message alone.

Each required view here is fetched with `findViewById` and passed to `Intrinsics.checkNotNullExpressionValue`, always with the literal text "findViewById(...)". That text is the only thing the check knows about the lookup, so a missing `card_view` and a missing `ret_stops_view` produce the same message. Only the line number in the stack trace separates them, and that is easily lost when just the message gets copied around or when line tables are stripped. The route container is worse off: its result goes unchecked into `routeContainer.findViewById(R.id.out_dep_time_view)`, so its absence surfaces as a dereference at the lookup of a different view, which points the reader at the wrong id.

This matters because both `CompactFlightViewHolder` and `WatchlistFlightViewHolder` extend this class, and they probably inflate different layouts. One of those layouts can lose or rename an id while the other keeps working, and the message should then lead straight to the id to restore. I put the id into the expression text of each check, in the form "findViewById(R.id.card_view)", and give `routeContainer` the same check before anything is looked up inside it. The comment beside it, which describes the unchecked dereference, has to change with it.

I considered a shared lookup helper that asks the resources for the entry name on failure. It would avoid writing each id twice, but it would restructure every assignment and the reuse of `booleanRef` for what is only a wording problem. Literal text keeps the existing pattern and costs nothing on the successful path. The price is that an id and its message can drift apart if somebody renames one and not the other, though they sit on adjacent lines. Falling back to searching the row when the container is absent is also possible, but that would accept layouts that are rejected today, which is a different decision.

Take a layout without `airline_icon_view`. At present the check receives "findViewById(...)", and I expect the exception to read "findViewById(...) must not be null"; afterwards it carries "findViewById(R.id.airline_icon_view)" in that position. Take a layout without `route_container`. At present the null reference is dereferenced while fetching `out_dep_time_view`; afterwards the check fails first and names `route_container`. A complete layout gives exactly the same field values as before, and lookup order is unchanged, so with several ids missing the first one in order is still the one reported.

The lookups that start with `outSummaryView` stay unchecked, since requiring them could break a layout that rightly omits them. A test should inflate a card with one required id removed and assert that the message contains that id, once for a view on the row, once for a route child and once for the container itself. It is also worth covering `flight_view_holder`, which is only handed to `AppUtils.hideView` and is therefore easy to overlook.

@@ -55,64 +55,65 @@
         // One local is reused for every lookup; each result is checked and cast before the next
         // call overwrites it.
         View booleanRef = view.findViewById(R.id.departure_time_view);
-        Intrinsics.checkNotNullExpressionValue(booleanRef, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(booleanRef, "findViewById(R.id.departure_time_view)");
         this.departureTimeView = (TextView) booleanRef;
         booleanRef = view.findViewById(R.id.card_view);
-        Intrinsics.checkNotNullExpressionValue(booleanRef, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(booleanRef, "findViewById(R.id.card_view)");
         // cardView and detailsView are kept as plain Views, so no cast is done and any view type
         // with these ids is accepted.
         this.cardView = booleanRef;
         booleanRef = view.findViewById(R.id.flight_view_holder_duration_view);
-        Intrinsics.checkNotNullExpressionValue(booleanRef, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(booleanRef, "findViewById(R.id.flight_view_holder_duration_view)");
         this.durationView = (TextView) booleanRef;
         booleanRef = view.findViewById(R.id.stops_view);
-        Intrinsics.checkNotNullExpressionValue(booleanRef, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(booleanRef, "findViewById(R.id.stops_view)");
         this.stopsView = (TextView) booleanRef;
         booleanRef = view.findViewById(R.id.flight_view_holder_price_view);
-        Intrinsics.checkNotNullExpressionValue(booleanRef, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(booleanRef, "findViewById(R.id.flight_view_holder_price_view)");
         this.priceView = (TextView) booleanRef;
         booleanRef = view.findViewById(R.id.airline_view);
-        Intrinsics.checkNotNullExpressionValue(booleanRef, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(booleanRef, "findViewById(R.id.airline_view)");
         this.airlineView = (TextView) booleanRef;
         booleanRef = view.findViewById(R.id.airline_icon_view);
-        Intrinsics.checkNotNullExpressionValue(booleanRef, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(booleanRef, "findViewById(R.id.airline_icon_view)");
         this.airlineIconView = (ImageView) booleanRef;
         booleanRef = view.findViewById(R.id.details_view);
-        Intrinsics.checkNotNullExpressionValue(booleanRef, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(booleanRef, "findViewById(R.id.details_view)");
         this.detailsView = booleanRef;
 
         // the route views live inside their own container
         View routeContainer = view.findViewById(R.id.route_container);
-        // routeContainer itself is unchecked, so a layout without route_container throws a
-        // NullPointerException on this call rather than the check's message.
+        // Checked before its children are looked up, so a layout without route_container is
+        // reported under that id.
+        Intrinsics.checkNotNullExpressionValue(routeContainer, "findViewById(R.id.route_container)");
         booleanRef = routeContainer.findViewById(R.id.out_dep_time_view);
-        Intrinsics.checkNotNullExpressionValue(booleanRef, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(booleanRef, "findViewById(R.id.out_dep_time_view)");
         this.outDepTimeView = (TextView) booleanRef;
         booleanRef = routeContainer.findViewById(R.id.out_arr_time_view);
-        Intrinsics.checkNotNullExpressionValue(booleanRef, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(booleanRef, "findViewById(R.id.out_arr_time_view)");
         this.outArrTimeView = (TextView) booleanRef;
         booleanRef = routeContainer.findViewById(R.id.out_duration_view);
-        Intrinsics.checkNotNullExpressionValue(booleanRef, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(booleanRef, "findViewById(R.id.out_duration_view)");
         this.outDurationView = (TextView) booleanRef;
         booleanRef = routeContainer.findViewById(R.id.out_stops_view);
-        Intrinsics.checkNotNullExpressionValue(booleanRef, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(booleanRef, "findViewById(R.id.out_stops_view)");
         this.outStopsView = (TextView) booleanRef;
         booleanRef = routeContainer.findViewById(R.id.ret_dep_time_view);
-        Intrinsics.checkNotNullExpressionValue(booleanRef, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(booleanRef, "findViewById(R.id.ret_dep_time_view)");
         this.retDepTimeView = (TextView) booleanRef;
         booleanRef = routeContainer.findViewById(R.id.ret_arr_time_view);
-        Intrinsics.checkNotNullExpressionValue(booleanRef, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(booleanRef, "findViewById(R.id.ret_arr_time_view)");
         this.retArrTimeView = (TextView) booleanRef;
         booleanRef = routeContainer.findViewById(R.id.ret_icon_view);
-        Intrinsics.checkNotNullExpressionValue(booleanRef, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(booleanRef, "findViewById(R.id.ret_icon_view)");
         this.retIconView = (ImageView) booleanRef;
         booleanRef = routeContainer.findViewById(R.id.ret_stops_view);
-        Intrinsics.checkNotNullExpressionValue(booleanRef, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(booleanRef, "findViewById(R.id.ret_stops_view)");
         this.retStopsView = (TextView) booleanRef;
         // The flight_view_holder view is checked, passed to AppUtils.hideView and not kept, so
         // subclasses cannot reach it through a field.
         booleanRef = view.findViewById(R.id.flight_view_holder);
-        Intrinsics.checkNotNullExpressionValue(booleanRef, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(booleanRef, "findViewById(R.id.flight_view_holder)");
         AppUtils.hideView(booleanRef);
         // the trip summaries, layover marks, price note and airport codes the adapter binds
         this.outSummaryView = view.findViewById(R.id.watchlist_out_summary);
